The downloadable sample model accepts any value through its setters. Code that builds or adjusts a sample by hand can store a negative download count or a price that is negative, NaN or infinite, and the mistake only shows up later and far from its cause. Setting such values should fail at once with a message that names the JSON field. Null must still be accepted, because it means the key is absent.

Today every setter in this class is a single assignment, and the class comment says so: setters assign without checks. For most fields that is fine. A title or a URL string has no range we could check here. Two fields are different. number_of_downloads is a count, and price is an amount. The class holds both as boxed values, so absence can be told apart from zero. Nothing stops setNumberOfDownloads(-3) or setPrice(Double.NaN) from being stored. Whatever reads the sample later then gets a value that no server payload would carry. The failure, if there is one, happens in display or arithmetic code that has no idea where the value came from.

I want to reject these values at the point of assignment, in setNumberOfDownloads and setPrice. An IllegalArgumentException is the right type, since the caller passed a bad argument. The message names the JSON key, number_of_downloads or price, and includes the rejected value. That matches how the rest of the program thinks about these fields. I considered checking in the getters instead, but that would move the failure back to the reader, which is the problem I am trying to fix. Also, Gson fills the fields through reflection and never calls the setters. Checking on read would make parsing of a real but odd payload blow up somewhere else. Keeping the check in the setters leaves deserialization exactly as it is. The class comment then has to say that Gson bypasses these checks.

Null must stay legal in both setters. The existing comment on setId says that passing null returns the field to the same state as a missing key, and callers may rely on that to clear a value. So each check is guarded by a null test before any unboxing, and the comparison never throws a NullPointerException of its own. Zero downloads stays allowed. For price, zero is allowed, and so is -0.0, because -0.0 < 0 is false. NaN fails price < 0, so I test isNaN explicitly, and isInfinite covers both infinities. I leave sortOrder, id and isShareable alone. This file gives no meaningful range for them, and inventing one would be guesswork.

Some examples. Today setNumberOfDownloads(-1) stores -1 and getNumberOfDownloads() returns -1. Afterwards it throws IllegalArgumentException with "number_of_downloads must not be negative, was -1", and the field keeps its previous value. Today setPrice(Double.POSITIVE_INFINITY) stores Infinity. Afterwards it throws "price must be a finite, non-negative amount, was Infinity". setPrice(9.99), setPrice(null) and setNumberOfDownloads(0) behave exactly as before.

Tests should cover those cases. They should assert that the field is unchanged after a rejected call. They should also check that a Gson-parsed payload with a negative number_of_downloads still deserializes, to confirm the setters are not on the parsing path. MagentoExtensionAttributes only holds a list of these objects, so it is unaffected.

@@ -3,7 +3,9 @@
  * by Gson through reflection from each @SerializedName. Each numeric getter may return null, and
  * unboxing that null into an int or double throws NullPointerException. @Keep on the class and on
  * each field keeps the names the shrinker would otherwise change. Getters hand back stored
- * references and setters assign without checks.
+ * references. setNumberOfDownloads and setPrice reject values no payload should carry and name the
+ * JSON key in the message; the other setters assign without checks. Gson writes the fields
+ * directly, so parsed payloads bypass these checks.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -173,11 +175,27 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException; null still clears the field as for a
+     * missing key.
+     */
     public final void setNumberOfDownloads(Integer numberOfDownloads) {
+        if (numberOfDownloads != null && numberOfDownloads < 0) {
+            throw new IllegalArgumentException(
+                    "number_of_downloads must not be negative, was " + numberOfDownloads);
+        }
         this.numberOfDownloads = numberOfDownloads;
     }
 
+    /**
+     * Rejects NaN, infinite and negative amounts with IllegalArgumentException; null still clears
+     * the field as for a missing key.
+     */
     public final void setPrice(Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+            throw new IllegalArgumentException(
+                    "price must be a finite, non-negative amount, was " + price);
+        }
         this.price = price;
     }
 
